Typing into the calculator can leave malformed numbers on the display. A zero entry grows instead of being replaced, so pressing 0 and then 5 shows "05", and repeated zeros show "000". A negative zero entry followed by the decimal point becomes "-." instead of "-0.". Key input is also not checked, so an empty, multi-character or null key is either spliced into the display or crashes. Digit entry should always produce a well-formed number: a lone zero (or negative zero) is replaced by the next digit, the decimal point keeps its leading zero, and anything other than a single digit or "." is ignored.

All numeric input goes through appendDigit. Right after an operator (isOperatorEntered is true) the display is started fresh. In that case a "-0" display gets the minus sign plus the key. Otherwise "." becomes "0." and any other key replaces the display. When not just after an operator, the key is concatenated onto the display, limited only by the decimal-point check and a 15-digit cap. Nothing treats a display of "0" or "-0" as a placeholder, and nothing checks what the key string actually is.

That produces three kinds of bad entry. First, after a zero is typed, further digits are appended to it. Display "0" plus "5" becomes "05", "0" plus "0" becomes "00", and "-0" plus "7" becomes "-07". parseDisplay probably still reads these as 5, 0 and -7. But the raw display is what getExpressionText shows on the top line and what pressOperator copies into expression, so "05 + 3" ends up in the history. The leading zeros also count toward the 15-digit cap, so a user who starts with zeros loses usable digits.

Second, in the fresh-entry branch, "-0" is checked before ".". A "-0" display (probably left by the sign-toggle key) followed by "." gives "-" + "." = "-.". NumberParser probably cannot read that, so currentNumber drops to 0. The next "5" then gives "-.5", which is not what any calculator shows. The "0." case next to it already does the right thing for the positive sign.

Third, the key itself. appendDigit("12") adds two characters in one step and gets past the cap check. appendDigit("") changes nothing in the display unless it follows an operator, where it replaces the display with "" (or "-" for "-0"), and it still sets isEnteringDigits and clears isNewEntry and isResultPending. appendDigit(null) throws a NullPointerException on the first digit.equals call. The keypad in KeyAction passes single characters such as "9", so valid callers are unaffected. But the method is public and its contract is implicit.

My plan is this. Reject anything that is not exactly one character from '0' to '9' or '.'. Do this as the very first statement, before the hasError reset and clearResultIfDone, so an ignored key leaves an error, a finished result and all flags exactly as they were. I compare against the ASCII range instead of using Character.isDigit, which the cap loop uses. That method accepts other Unicode digits that the parser probably does not understand. In the fresh-entry branch, "-0" followed by "." now becomes "-0.". In the appending path, a new branch runs before the existing one: when the display is exactly "0" or "-0" and the key is a digit, the zero is replaced and the sign is kept. The decimal point is deliberately not part of that branch. It still falls through to the existing append, so "0" plus "." stays "0.". Two small private static helpers hold the key check and the lone-zero check, so the conditions read plainly. They are private, so no public name changes.

I considered stripping leading zeros later, in parseDisplay or when expression is built. But by then the bad text has already been shown, and the cap has already counted the extra zeros. Fixing the display at the moment each key arrives is the one place that covers every reader of it.

Some edge cases. "0" plus "0" now stays "0" and "-0" plus "0" stays "-0", so repeated zeros never build up. "0.0" is not a lone zero, so "0.05" is still typed normally. A display of "-0" right after an operator now takes the "." path explicitly. The 15-digit cap is untouched and now only counts meaningful digits. Because parseDisplay still runs after every accepted key, currentNumber matches the corrected display.

Here are some example values. Typing 0 then 5 now shows "05" and will show "5". A "-0" display after an operator, then ".", then "5", now shows "-." and then "-.5", and will show "-0." and then "-0.5". appendDigit(null) now throws and will simply return. appendDigit("12") on "3" now yields "312" and will leave "3" alone.

Tests should cover these cases. Zero followed by a digit replaces the zero, and negative zero keeps its sign. Repeated zeros stay a single zero. "0" plus "." still gives "0.". The negative-zero decimal case gives "-0.". Null, empty and multi-character keys leave the display, hasError and isResultPending unchanged.

@@ -33,15 +33,23 @@
 
     // ── Public API ────────────────────────────────────────────────────────────────
 
+    /**
+     * Appends one key to the current entry. Only a single digit "0"–"9" or "." is accepted;
+     * any other key (including null) is ignored without touching the calculator state.
+     */
     public void appendDigit(String digit) {
+        if (!isDigitKey(digit)) return;
         if (hasError) reset();
         clearResultIfDone();
 
         if (isOperatorEntered) {
-            if (display.equals("-0"))      display = "-" + digit;
+            if (display.equals("-0"))      display = digit.equals(".") ? "-0." : "-" + digit;
             else if (digit.equals("."))    display = "0.";
             else                           display = digit;
             isOperatorEntered = false;
+        } else if (!digit.equals(".") && isLoneZero(display)) {
+            // Replace a lone zero instead of producing "05" or "-05"
+            display = display.startsWith("-") ? "-" + digit : digit;
         } else if (!digit.equals(".") || !display.contains(".")) {
             // Guard: max 15 digits
             long digitCount = 0;
@@ -240,6 +248,18 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────────
 
+    /** True for the keys appendDigit understands: a single decimal digit or the decimal point. */
+    private static boolean isDigitKey(String key) {
+        if (key == null || key.length() != 1) return false;
+        char c = key.charAt(0);
+        return c == '.' || (c >= '0' && c <= '9');
+    }
+
+    /** True when the entry is just a zero, optionally negated, with no decimal part yet. */
+    private static boolean isLoneZero(String text) {
+        return text.equals("0") || text.equals("-0");
+    }
+
     public static double applyOperator(String op, double a, double b) {
         return switch (op) {
             case "+" -> a + b;
